Each screen can hand control to an intermediate screen and come back to where it was. The limits are that the detour always opens screen 3, and going back always undoes exactly one step. An intermediate screen that needs another detour of its own therefore cannot reach a different screen. There is also no way to jump straight back to where the chain began, to ask how many return points are saved, or to throw them away when a flow ends for good. Stale return points would otherwise send a later "back" to the wrong place.

The return mechanism is small. `pushState(int targetState)` pushes `targetState` and then `this.stateIndex` onto the static `stateStack`, and then calls `model.showScreen(3)`. `restoreState()` pops two values:
- the first is the screen index;
- the second is the value that becomes that screen's selection.

It then sets the selection, shows that screen and sets `model.repaint`. The field comment on `stateStack` states the contract: two values per push, two per restore, and the calls must pair.

The hard-coded 3 is the first gap. Every detour goes to the same screen. If that screen calls `pushState` itself to offer a further step, the call saves a return point and then reopens screen 3, so the only possible nesting is a screen nesting into itself.

The second gap is that `restoreState` undoes exactly one level. Suppose a flow goes two detours deep and the user cancels. The screen would have to call `restoreState` once per level. All but the last of those calls show an intermediate screen on the way, and each sets `model.repaint`, when all the user wants is to land back where the chain started.

The third gap is that nothing outside the stack can tell how many return points exist. `popInt` calls `Stack.pop`, which throws `EmptyStackException` on an empty stack. So a screen that might be reached either directly or as a detour cannot safely decide whether "back" means restoring. A flow that leaves for good, without restoring, also leaves its pairs on the stack. The next `restoreState` anywhere would then return to a screen from an unrelated earlier flow.

I want all four abilities in one coherent place, next to `pushState` and `restoreState`:
- opening any screen as a detour;
- unwinding the whole chain;
- counting the saved return points;
- discarding them.

The stored layout stays exactly as it is: pairs of boxed ints, pushed as selection then screen index. Every new operation then reads the same pairs the old ones do.

For the screen choice I overload `pushState` with a second parameter, the index to show. The existing one-argument form delegates to it with 3. Callers of `pushState(int)` keep exactly today's effect: the same two pushes in the same order, then `showScreen(3)`.

I prefer an overload to a static field holding the "detour screen". A field would have to be set and reset around every call, and two flows would fight over it. Keeping the name `pushState` also keeps it obvious that the new form saves a return point just like the old one.

To restore the first state I add `restoreFirstState()`. It pops one pair unconditionally, then keeps popping pairs while the stack is not empty, remembering the last pair popped. That last pair is the bottom of the stack, pushed by the screen that started the chain. It sets that screen's selection, shows it and sets the repaint flag.

The first unconditional pair matters. With nothing saved, the method throws `EmptyStackException` from `popInt`, just as `restoreState` does. So the two restore paths fail the same way and I am not quietly inventing a different behaviour for misuse. The intermediate screens it skips do not get `setSelection` called. They are not being shown, and their saved values only meant "where to land if you come back here", which no longer applies.

The tail of `restoreState` is "set selection on `model.screens[n]`, show screen n, set repaint". Both restore paths need it, so I move it into a private helper taking the screen index and selection. `restoreState` then pops in the same order and calls the helper. It does the same three steps in the same order, so its behaviour does not change.

The count is `stateStack.size() >> 1`. Every operation adds or removes whole pairs, so the size is always even and the shift is exact. Clearing calls `removeAllElements()` on the stack and does not touch the screens or the repaint flag. It only forgets where to go back to.

I use `Stack.empty()` and `Vector.removeAllElements()`. Both belong to `java.util.Stack` as the file already uses it, so no import changes.

Here is a worked example, assuming screen 3's `stateIndex` is 3.

Screen 2 calls `pushState(4)`. The stack becomes, bottom to top, 4, 2, and screen 3 opens; this is the same today and afterwards.

Today, if screen 3 calls `pushState(1)`, the stack becomes 4, 2, 1, 3 and screen 3 opens again.

With the new overload, screen 3 calls `pushState(1, 5)`. The stack becomes 4, 2, 1, 3 and screen 5 opens, and `savedStateCount()` returns 2. From screen 5 there are three outcomes:
- `restoreState()` pops 3 and then 1, shows screen 3 with selection 1, and leaves 4, 2, with a count of 1.
- `restoreFirstState()` pops 3 and 1, then 2 and 4, shows screen 2 with selection 4, and leaves the stack empty, with a count of 0.
- `clearSavedStates()` leaves screen 5 showing and the count at 0. A later `restoreState()` then throws instead of jumping to screen 2.

Three comments become inaccurate and need rewording. The class header talks about returning "from an intermediate screen", which should now cover several levels. The `stateIndex` comment names only `restoreState` as the way back. The `stateStack` comment says pushes and restores must pair, which is now better stated as "the stack always holds whole pairs", naming each operation and how much it removes. The static initializer's note that `pushState` works before any instance exists is still true, and it covers the new methods as well, so it stays.

Edge cases:
- A one-level chain: `restoreFirstState` pops the single pair, the loop does not run, and it behaves exactly like `restoreState`.
- `savedStateCount` on a fresh stack returns 0 without touching `popInt`.
- Clearing an already empty stack is harmless.
- The new `pushState` overload does not check `screenIndex`. That matches `showScreen(3)` today, which trusts the constant, and an out-of-range index will fail inside `model` as it would for any caller.

A test should pin down the following:
- `pushState(int)` still ends by showing screen 3.
- The two-argument form shows the given screen.
- Push order and pop order still agree.
- The count after nested pushes and after each restore.
- `restoreFirstState` lands on the bottom pair's screen with the bottom pair's selection and empties the stack.
- Clearing does not change the current screen.
- Both restore methods throw `EmptyStackException` when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the game's menu screens on a 128 by 160 display, plus static helpers that the
  * screens share. Static state holds an off-screen back buffer with its background image, a stack
- * of screen and selection pairs for returning from an intermediate screen, per-player images
+ * of screen and selection pairs for returning from intermediate screens, one level or the whole
+ * chain at a time, per-player images
  * loaded on demand, and the squad sprite and icon sets whose frame sizes position content in the
  * match pages. Each instance keeps a list of ScreenItem entries that refresh erases and repaints
  * when dirty, and optional Panel and Formation widgets placed from the instance bounds, so
@@ -54,7 +55,8 @@
     private static Image backBuffer;
     static Graphics bufferGraphics;
     /**
-     * Index that pushState saves so that restoreState can show this screen again.
+     * Index that pushState saves so that restoreState, or restoreFirstState when this screen
+     * started the chain, can show this screen again.
      */
     int stateIndex;
     boolean active;
@@ -66,8 +68,9 @@
     int selection;
     int lastSelection;
     /**
-     * Last-in-first-out store of boxed ints; pushState adds two per call and restoreState removes
-     * two, so the calls must pair.
+     * Last-in-first-out store of boxed ints; pushState adds two per call, restoreState removes
+     * two, restoreFirstState removes all of them and clearSavedStates empties it without changing
+     * screens, so the stack always holds whole pairs.
      */
     private static Stack stateStack;
     private static String savePrefix;
@@ -223,11 +226,22 @@
     }
 
     public final void pushState(int targetState) {
-        // Pushes targetState and then this screen's index before switching to screen 3;
-        // restoreState pops them in reverse order.
+        // Pushes targetState and then this screen's index before switching to screen 3, the usual
+        // intermediate screen; restoreState pops them in reverse order.
+        this.pushState(targetState, 3);
+    }
+
+    public final void pushState(int targetState, int screenIndex) {
+        // Same as pushState(int) but switches to screenIndex instead of screen 3, so an
+        // intermediate screen can itself open a further one; each call saves one return point.
         BaseScreen.pushInt(targetState);
         BaseScreen.pushInt(this.stateIndex);
-        BaseScreen.model.showScreen(3);
+        BaseScreen.model.showScreen(screenIndex);
+    }
+
+    public static int savedStateCount() {
+        // Each return point is one screen and selection pair, so the count is half the stack size.
+        return stateStack.size() >> 1;
     }
 
     public static void restoreState() {
@@ -235,8 +249,30 @@
         // as targetState, which becomes that screen's selection before the screen is shown again.
         int n = BaseScreen.popInt();
         int n2 = BaseScreen.popInt();
-        BaseScreen.model.screens[n].setSelection(n2);
-        BaseScreen.model.showScreen(n);
+        BaseScreen.showSavedState(n, n2);
+    }
+
+    public static void restoreFirstState() {
+        // Unwinds every saved return point and shows the screen that started the chain with the
+        // selection it passed; the screens in between are skipped and keep their selections. With
+        // nothing saved, popInt throws EmptyStackException just as it does for restoreState.
+        int n = BaseScreen.popInt();
+        int n2 = BaseScreen.popInt();
+        while (!stateStack.empty()) {
+            n = BaseScreen.popInt();
+            n2 = BaseScreen.popInt();
+        }
+        BaseScreen.showSavedState(n, n2);
+    }
+
+    public static void clearSavedStates() {
+        // Forgets every return point without changing screens, for a flow that does not come back.
+        stateStack.removeAllElements();
+    }
+
+    private static void showSavedState(int screenIndex, int selection) {
+        BaseScreen.model.screens[screenIndex].setSelection(selection);
+        BaseScreen.model.showScreen(screenIndex);
         model.repaint = true;
     }
 
